Observer broadcasts in the application break as soon as an observer changes the observer list while an event is being delivered. That is exactly what the lifecycle classes do when they close on the quit event. An observer removing itself can silently skip the next observer or crash the broadcast. An event posted from inside an update can reach later observers before the event that caused it. One failing observer stops everyone after it from hearing about quit.

Broadcasts should be safe against these changes and deliver events in the order they were posted. Quit should always finish its cleanup.

The application keeps a plain list of observers and broadcasts to them in `notifyObservers`. `addObserver` and `deleteObserver` are synchronized, but `notifyObservers` is not. It walks the live list with an `Iterator` and calls `update` on each element directly.

The activity and service base classes register themselves through `addObserver(this)`. The header comment says they remove themselves when they are destroyed. The whole point of `APPLICATION_QUIT_EVENT` is that observers react by shutting down, so the list changing during a broadcast is expected here, not an odd corner case.

Walking through the present loop with concrete values shows the failure. Take observers [A, B], where A calls `deleteObserver(A)` from its `update` for "APPLICATION_QUIT_EVENT". After `next()` returns A, the iterator cursor is 1. Removing A shrinks the list to size 1. `hasNext()` compares cursor and size, finds them equal, and the loop ends, so B never hears about quit at all.

With [A, B, C] and the same removal, the cursor is 1 and the size is 2. `hasNext()` is true, and `next()` detects the modification and throws `ConcurrentModificationException` out of `quit()`. An observer that calls `addObserver` during an update hits the same exception. Whether the broadcast silently loses an observer or blows up depends only on how many observers happen to be registered after the one that removes itself.

Reentrancy is the second problem. If A's `update` for event X calls `notifyObservers("Y")`, the nested call starts a fresh iteration and delivers Y to A and B. Only then does the outer loop go on and deliver X to B. B therefore sees Y before X, even though X was posted first and caused Y. For lifecycle events that ordering matters: an observer could be told about something that follows quit before it is told to quit.

The third problem is failure isolation. An exception from one `update` escapes the loop, so every observer after it is skipped. In `quit()` the line that clears `serviceName` is also skipped, and `checkinService` will then refuse to start the service again because it still believes one is recorded.

The fix for the first problem is to deliver over a copy of the list, taken under the same monitor that guards add and delete. I also check, just before each call, that the observer is still registered. A helper that snapshots and a helper that tests membership, both synchronized, give this without holding the lock while calling out to observers. Holding the lock across `update` would be the other obvious choice, since the methods are already synchronized. It would make any observer that touches the application from another thread wait on arbitrary UI or service code, so I reject it.

For reentrancy I queue instead of recursing. A per-thread queue, kept in a `ThreadLocal`, exists only while that thread is inside `notifyObservers`. A nested call on the same thread finds the queue, appends its event, and returns. The outermost call drains the queue in order, so each event reaches every observer before the next one starts.

I keep the queue per thread on purpose. A single shared queue would let a background thread end up delivering an event posted on the main thread. That would break the documented promise that `update` runs on the calling thread, and activities would start receiving callbacks off the main thread. With a `ThreadLocal`, calls from different threads behave as they do today: each delivers on its own thread. Only same-thread reentrancy is deferred. The snapshot makes concurrent deliveries safe against list changes from other threads, which the unsynchronized iterator never was.

For failures, each `update` is wrapped and a `RuntimeException` is logged. The remaining observers are still called, and the first failure is rethrown after the queue is drained, so callers still learn that something went wrong. An `Error` is not caught. It propagates at once, and the `finally` that removes the thread's queue guarantees that the next call on that thread starts clean rather than appending to a dead queue. If a failure comes from an event that a nested call queued, that nested call has already returned, so the outermost caller is the one that sees the exception. I accept that and say so in the method comment.

`quit()` moves the clearing of `serviceName` into a `finally`, so a failing observer can no longer leave a stale name that blocks `checkinService`. One subtlety remains. If `quit()` is called from inside an observer's `update`, its event is only queued, and `serviceName` is cleared before the quit event actually goes out. That only means a `checkinService` call in that window would call `startService` on a service that is still running. That call is harmless, and it is what happens today after a normal quit until the service finishes closing.

The other edits follow from these. The observer list becomes a final `List<Observer>`, which removes the casts. The `Iterator` import goes away because nothing uses it anymore. The comments on the class, on `addObserver`, on `deleteObserver` and on `notifyObservers` now state the delivery rules: an observer added mid-broadcast first hears the next event, and a removed one is not called again. The duplicate check in `addObserver` is unchanged, so "never notified twice for one event" stays true, and it is still true across the snapshot because the snapshot cannot contain the same observer twice.

Nothing changes for code that already works. `addObserver` and `deleteObserver` keep their signatures, so the base classes' `addObserver(this)` calls behave as before. A broadcast in which no observer touches the list or posts events gives the same calls, on the same thread, in the same order.

Tests should pin down four things. First, with [A, B] and A removing itself on the quit event, B is still called. With [A, B, C] there is no exception, and B and C are each called once. Second, an observer added during an update is not called for that event but is called for the next. Third, when A posts Y while handling X, B records X then Y. Fourth, when A throws, B is still called, the exception surfaces from `quit()`, `serviceName` is null afterwards, and a second `notifyObservers` on the same thread delivers normally.

@@ -4,7 +4,9 @@
  * themselves on creation and remove themselves on destruction. quit() broadcasts
  * APPLICATION_QUIT_EVENT so each of them closes, then clears the recorded service name so
  * checkinService will start the service again. onCreate stores the package name in a static field
- * for code that has no Context.
+ * for code that has no Context. Events posted from inside an observer's update are queued and
+ * delivered after the current event reaches every observer, and observers may add or remove
+ * themselves while an event is being delivered.
  */
 package app.lifecycle;
 
@@ -18,7 +20,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ObservableApplication extends Application implements Observable {
@@ -34,20 +35,28 @@
   }
 
   public void quit() {
-    notifyObservers("APPLICATION_QUIT_EVENT");
-
-    serviceName = null;
+    try {
+      notifyObservers("APPLICATION_QUIT_EVENT");
+    } finally {
+      serviceName = null;
+    }
   }
 
   /**
    * Shared with the add, delete and notify methods; the order of adds is the order of
-   * notification.
-   */
-  private List observers = new ArrayList();
+   * notification. Guarded by this application's monitor; notification works on a copy.
+   */
+  private final List<Observer> observers = new ArrayList<Observer>();
+
+  /**
+   * Events posted on a thread that is already delivering an event. Each thread has its own queue,
+   * present only while that thread is inside notifyObservers.
+   */
+  private final ThreadLocal<List<Object>> pendingEvents = new ThreadLocal<List<Object>>();
 
   /**
    * An observer already in the list is not added again, so it is never notified twice for one
-   * event.
+   * event. An observer added while an event is being delivered first hears the next event.
    */
   public synchronized void addObserver(Observer o) {
     Log.i(tag, "addObserver(" + o + ")");
@@ -68,17 +77,58 @@
   }
 
   /**
-   * Calls each observer's update on the calling thread, in the order they were added.
+   * Calls each observer's update on the calling thread, in the order they were added. An event
+   * posted from inside an update on the same thread is queued and delivered once the current event
+   * has reached every observer, so all observers see events in the order they were posted. An
+   * observer removed during delivery is not called again; one added is first called for the next
+   * event. If an update throws, the remaining observers are still called and the first failure is
+   * rethrown once the queue is empty.
    */
   public void notifyObservers(Object arg) {
     Log.i(tag, "notifyObservers(" + arg + ")");
 
-    Iterator it = observers.iterator();
-    while (it.hasNext()) {
-      Observer obs = (Observer) it.next();
+    List<Object> queue = pendingEvents.get();
+    if (queue != null) {
+      Log.i(tag, "notifyObservers(): queued behind current event");
+      queue.add(arg);
+      return;
+    }
+
+    queue = new ArrayList<Object>();
+    queue.add(arg);
+    pendingEvents.set(queue);
+    RuntimeException failure = null;
+    try {
+      while (!queue.isEmpty()) {
+        RuntimeException e = deliver(queue.remove(0));
+        if (failure == null) failure = e;
+      }
+    } finally {
+      pendingEvents.remove();
+    }
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Delivers one event to a copy of the observer list, skipping observers removed meanwhile.
+   * Returns the first failure of an update, or null.
+   */
+  private RuntimeException deliver(Object arg) {
+    RuntimeException failure = null;
+    for (Observer obs : snapshotObservers()) {
+      if (!isObserving(obs)) {
+        Log.i(tag, "skip removed observer = " + obs);
+        continue;
+      }
       Log.i(tag, "notify observer = " + obs);
-      obs.update(this, arg);
-    }
+      try {
+        obs.update(this, arg);
+      } catch (RuntimeException e) {
+        Log.e(tag, "observer " + obs + " failed on " + arg, e);
+        if (failure == null) failure = e;
+      }
+    }
+    return failure;
   }
 
   public boolean getBooleanSetting(String key, boolean defaultValue) {
@@ -124,9 +174,20 @@
             + context.getPackageName();
   }
 
+  /**
+   * An observer removed while an event is being delivered is not called for the rest of it.
+   */
   public synchronized void deleteObserver(Observer o) {
     Log.i(tag, "deleteObserver(" + o + ")");
     observers.remove(o);
+  }
+
+  private synchronized List<Observer> snapshotObservers() {
+    return new ArrayList<Observer>(observers);
+  }
+
+  private synchronized boolean isObserving(Observer o) {
+    return observers.indexOf(o) >= 0;
   }
 
   public void putBooleanSetting(String key, boolean value) {
